A trail card shows only the first of its trail's tags, so a trail with several tags looks the same as a trail with one. Cards should also show how many further tags the trail has, so people can tell there are more. Single-tag and untagged cards should stay as they are.

In bindTo, the non-placeholder branch falls back to an empty list when the trail has no tags. If the list is not empty, it writes trailTags[0] into trailTagTextView and makes that view visible. The size of the list is only used to choose between visible and gone, so every tag after the first is dropped without a trace. A trail tagged "travel", "food" and "goa" gives the text "travel", which is also what a trail tagged only "travel" gives.

I want to keep the first tag as the main text and append the number of remaining tags to it. Joining all the tags would also reveal them, but the length of that text would grow with the tag list, and this is a small label on a card. A count stays short and still answers whether there is more to find. A second view for the count would need a layout change, whereas a suffix in the same TextView does not. I put the formatting in a small private function, so that bindTo only decides whether the tag view is shown.

With the three tags above, the label becomes "travel +2", because the list size is 3 and one tag is already named. With only "travel", the remaining count is 0 and the function returns the tag itself, so the text is still "travel". An empty list never reaches the function, because the isNotEmpty check stays in front of it and the else branch still hides the view. The function therefore relies on a non-empty list, and its comment should say so. The existing comment that only the first tag is shown also has to change.

A test should bind feeds with zero, one, two and three tags and check the text and visibility of trailTagTextView. It should also rebind one holder from three tags to one, to confirm that no old suffix remains. A long first tag could push the suffix out of the visible area if the layout truncates the text, and that still has to be checked on a narrow screen.

@@ -232,6 +232,19 @@
     }
   }
 
+  /**
+   * Returns the first tag alone, or the first tag plus the number of further tags, as in
+   * "travel +2". tags must not be empty.
+   */
+  private fun formatTagLabel(tags: List<String>): String {
+    val moreTagsCount = tags.size - 1
+    return if (moreTagsCount > 0) {
+      "${tags[0]} +$moreTagsCount"
+    } else {
+      tags[0]
+    }
+  }
+
   private fun bindTrailLikeUtils(feed: Feed?) {
 
     // Runs last in bindTo, so whenever isFromFeed or isFromUserProfile is true it shows the like
@@ -317,10 +330,10 @@
       binding.createPostLayout.visibility = View.VISIBLE
       binding.trailTagTextView.visibility = View.GONE
     } else {
-      // Only the first tag is shown.
+      // Only the first tag is shown by name, and any further tags are shown as a count.
       val trailTags = feed.trailModel?.trailDetails?.tags ?: emptyList()
       if (trailTags.isNotEmpty()) {
-        binding.trailTagTextView.text = trailTags[0]
+        binding.trailTagTextView.text = formatTagLabel(trailTags)
         binding.trailTagTextView.visibility = View.VISIBLE
       } else {
         binding.trailTagTextView.visibility = View.GONE
